The drawing tests check that a stroke paints and that an eraser clears, but only at the centre of one stroke. No test pins down that a stroke is as wide as the chosen size and no wider, that a narrow eraser leaves the edges of a wide stroke, or that erasing spares strokes it does not cross. The eraser dialog's pre-checked size, brush and eraser sizes staying separate, cancelling a size dialog, and drawing after "new drawing" are also unchecked. These cases should be covered with real pixels, because a regression in any of them would pass the current suite.

The class drives MainActivity through Robolectric with native graphics, so every pixel it reads is really composited. The page sits behind the stroke bitmap. The helpers are small. `stroke` sends down, move and up events along y 20 from x 10 to 150. `pixel` draws the whole drawing view into a fresh bitmap and reads one colour. `pickSize` opens a size dialog from a tool button and clicks a radio button. `press` clicks an alert dialog button and idles the main looper. The header says these helpers are shared with the other tests, so their signatures must stay as they are.

Every current test reads the stroke at its centre line, y 20, except one. The brush test reads y 27, but only after switching to width 20, and its comment says "the default width of 5 would leave it white" without checking that. So nothing shows that the default brush paints a narrow line rather than, say, the whole page or a fixed fat line. In the first test, a DrawingView that ignored the stroke width would still pass as long as it painted y 20. I want the first test to also read (80, 27) after the default stroke. A width of 5 centred on y 20 reaches from 17.5 to 22.5, so y 27 must stay white. Together with the brush test, where width 20 reaches 10 to 30 and y 27 turns black, the size then provably matters in both directions.

The eraser test has the mirror-image gap. It strokes with the default brush, switches to an eraser of 20 and checks that (80, 20) turns white. An eraser of any width at least as wide as the brush line would pass that, so the eraser size is stored but never seen to act. The natural way to show it acts is the reverse setup: paint with the brush at 20, erase with the eraser at 5, then read two heights. The centre (80, 20) falls inside the eraser's 17.5 to 22.5 band and must become white. (80, 27) lies inside the painted 10 to 30 band but outside the eraser's band, so it must stay black. An eraser that used the brush's width of 20 would whiten y 27 and fail.

Erasing should also be local along the other axis. A second stroke lower on the page must survive an eraser that only passes over the first. For that I need strokes at other heights. Rather than copy the three-event body, I turn `stroke(MainActivity)` into a thin call to a new overload that takes y. The old signature, its behaviour and its doc comment stay, so other tests that call `stroke(activity)` keep drawing at y 20 from x 10 to 150. The new overload has the same body with y in place of the literal 20. I pick y 60 for the second line. The view is more than 80 wide, because the existing reads at x 80 come back fine. A height of 60 is well inside any layout that holds the existing x range, though this is probably so rather than certain. With the eraser at 20 covering 10 to 30 along y 20, the line at y 60 (57.5 to 62.5) is untouched. So (80, 20) reads white and (80, 60) reads black.

The header also promises that the size dialogs "show it checked next time". The brush test reopens the brush dialog and finds rbBrushSize20 checked, but the eraser dialog is never reopened. I extend the eraser test to click buttonErase again after the erasing stroke and assert that rbBrushSize20 is the checked radio button there as well. This reuses exactly the pattern the brush test already uses: `ShadowDialog.getLatestDialog()`, `findViewById`, and a cast to RadioButton.

Separation between the two sizes is a further gap. The brush test sets the eraser to 5 and then the brush to 20, and checks only `getBrushSize()`. If picking a brush size also wrote the eraser size, nothing would notice. Right after the existing `assertEquals(20, activity.settings.getBrushSize())`, I add a check that `getEraserSize()` is still 5. That is the value this very test gave it a few lines earlier, so I rely on no unknown default.

Cancelling a size dialog is the next case. Today only picking a radio button is exercised, and the `pickSize` comment says the click "is what applies it". The flip side is that backing out must apply nothing. I add a test that opens the brush dialog, calls `cancel()` on it, idles the looper as `press` does, and asserts that the dialog is gone and the brush size is still 5. The brush test's own comment states that 5 is the brush default. A stroke afterwards must then paint black at (80, 20) and leave (80, 27) white, so neither the width nor the painting mode has changed. I deliberately use only the brush dialog for this. Whether pressing the eraser button alone already flips the view into erasing is not something these tests establish, and I do not want to pin behaviour the code might not have.

The new-drawing test also gains two checks. After the negative button, the stroke is still there, and nothing was discarded, so the work is still unsaved. I assert `isUnsaved()` stays true there. After the positive button, the test checks that the page is white and the background is a white ColorDrawable, but not that the cleared view can be drawn on again. A clear that, for example, left the canvas unusable would pass the current assertions. So I stroke once more and expect black at (80, 20). I do not assert anything about the unsaved flag after "yes", because the code does not show what clearing does to it.

Concretely, here is what the reads give. In the first test after a default stroke, (80, 20) is black and (80, 27) is white; the second value is new. In the narrow-eraser test, brush 20 then eraser 5 gives white at (80, 20) and black at (80, 27). In the eraser-locality test, strokes at y 20 and y 60 followed by eraser 20 along y 20 give white at (80, 20) and black at (80, 60). Each new expectation follows from half the widths named in the existing comments: 2.5 for size 5 and 10 for size 20.

I do not touch `pixel`, `pickSize` or `press`, and no existing assertion is removed or loosened. The existing comments stay true. The eraser test's "dialog closes on its own" remains accurate because I reopen the dialog only after its original checks.

The header comment lists what the class covers, so it has to grow with it. It should mention that a stroke paints only within its width, that the eraser clears only its own width along its own path, that the eraser dialog re-checks its size, that the two sizes are kept apart, that cancelling a size dialog changes nothing, and that the page can be drawn on again after a new drawing.

All new calls except `Dialog.cancel` are already used in the file: `isShowing`, `shadowOf(Looper.getMainLooper()).idle()`, `RadioButton.isChecked` and the settings getters. No import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks drawing through MainActivity with real pixels. A stroke paints black on the white page
- * and marks work unsaved. The brush and eraser size dialogs store their size, show it checked next
- * time and switch between painting and erasing. The new-drawing dialog clears or keeps the
+ * Checks drawing through MainActivity with real pixels. A stroke paints black on the white page,
+ * only as wide as the brush size, and marks work unsaved. The brush and eraser size dialogs store
+ * their sizes apart from each other, show them checked next time and switch between painting and
+ * erasing; cancelling a size dialog changes nothing. The eraser clears only its own width along
+ * its own path. The new-drawing dialog clears or keeps the strokes, a cleared page takes new
  * strokes, and the unsaved flag survives finishing the activity. The helpers here are shared with
  * the other tests.
  */
@@ -42,12 +44,17 @@
 
     /** A horizontal stroke from x 10 to 150 at height 20, where the page is white. */
     static void stroke(MainActivity activity) {
+        stroke(activity, 20);
+    }
+
+    /** A horizontal stroke from x 10 to 150 at height y. */
+    static void stroke(MainActivity activity, int y) {
         View view = activity.findViewById(R.id.drawing);
         long now = SystemClock.uptimeMillis();
         // All three events carry the same time; only their positions matter to DrawingView.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 80, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, y, 0));
     }
 
     /** What the drawing view shows at (x, y), page included. */
@@ -79,6 +86,8 @@
         assertEquals(WHITE, pixel(activity, 80, 20));
         stroke(activity);
         assertEquals(Color.BLACK, pixel(activity, 80, 20));
+        // The default brush of width 5 spans y 17.5 to 22.5, so y 27 just below stays white.
+        assertEquals(WHITE, pixel(activity, 80, 27));
         assertTrue(activity.settings.isUnsaved());
     }
 
@@ -94,6 +103,8 @@
         brushDialog.findViewById(R.id.rbBrushSize20).performClick();
         assertFalse(brushDialog.isShowing());
         assertEquals(20, activity.settings.getBrushSize());
+        // Picking a brush size leaves the eraser size set earlier alone.
+        assertEquals(5, activity.settings.getEraserSize());
         // The pressed tool's button gets the pallet background.
         assertEquals(R.drawable.pallet, shadowOf(activity.findViewById(R.id.buttonBrush).getBackground()).getCreatedFromResId());
         stroke(activity);
@@ -116,6 +127,24 @@
         stroke(activity);
         // Erasing clears the black stroke to transparent, so the white page shows.
         assertEquals(WHITE, pixel(activity, 80, 20));
+        // Opening the eraser dialog again shows the stored eraser size checked.
+        activity.findViewById(R.id.buttonErase).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbBrushSize20)).isChecked());
+    }
+
+    @Test
+    public void narrowEraserClearsOnlyItsOwnWidthOfAWideStroke() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pickSize(activity, R.id.buttonBrush, R.id.rbBrushSize20);
+        stroke(activity);
+        // Width 20 paints y 10 to 30.
+        assertEquals(Color.BLACK, pixel(activity, 80, 27));
+        pickSize(activity, R.id.buttonErase, R.id.rbBrushSize5);
+        stroke(activity);
+        // The eraser of width 5 clears y 17.5 to 22.5 only, so the centre shows the page while
+        // y 27 keeps the edge of the wide stroke.
+        assertEquals(WHITE, pixel(activity, 80, 20));
+        assertEquals(Color.BLACK, pixel(activity, 80, 27));
     }
 
     @Test
@@ -126,11 +155,31 @@
         // Negative cancels and leaves the stroke in place.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.BLACK, pixel(activity, 80, 20));
+        // Nothing was thrown away, so the work is still unsaved.
+        assertTrue(activity.settings.isUnsaved());
         activity.findViewById(R.id.buttonNew).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(WHITE, pixel(activity, 80, 20));
         // After clearing, the page behind is a plain white colour rather than a page drawable.
         assertEquals(WHITE, ((ColorDrawable) activity.findViewById(R.id.drawing).getBackground()).getColor());
+        // The cleared page takes new strokes.
+        stroke(activity);
+        assertEquals(Color.BLACK, pixel(activity, 80, 20));
+    }
+
+    @Test
+    public void cancellingTheBrushDialogKeepsSizeAndPainting() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.buttonBrush).performClick();
+        Dialog brushDialog = ShadowDialog.getLatestDialog();
+        brushDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(brushDialog.isShowing());
+        assertEquals(5, activity.settings.getBrushSize());
+        stroke(activity);
+        // Still painting with the default width of 5: the centre is black, y 27 stays white.
+        assertEquals(Color.BLACK, pixel(activity, 80, 20));
+        assertEquals(WHITE, pixel(activity, 80, 27));
     }
 
     @Test
@@ -142,4 +191,17 @@
         assertTrue(new DrawingSettings(activity.getApplicationContext()).isUnsaved());
         assertFalse(Robolectric.setupActivity(MainActivity.class).settings.isUnsaved());
     }
+
+    @Test
+    public void erasingOneStrokeLeavesAStrokeItDoesNotCross() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        stroke(activity);
+        stroke(activity, 60);
+        assertEquals(Color.BLACK, pixel(activity, 80, 60));
+        pickSize(activity, R.id.buttonErase, R.id.rbBrushSize20);
+        stroke(activity);
+        // The eraser of width 20 along y 20 clears y 10 to 30 and never reaches the line at y 60.
+        assertEquals(WHITE, pixel(activity, 80, 20));
+        assertEquals(Color.BLACK, pixel(activity, 80, 60));
+    }
 }
